When fetching the required ID providers fails because the device has no working connection, the user sees the same fixed code, E100036-a, as for any unexpected error. Nobody can tell a dropped network from a real fault, although only the first is something the user can sort out. Whoever sets up this fetch should be able to choose a separate code for unreachable hosts, broken or refused connections and timeouts. Without such a choice, everything shown and logged must stay as it is today.

The failure side knows two kinds of error. An HTTP error has its body turned into a message by errorCodeResolver, as the header comment says. Everything else lands in the else branch, which shows "E100036-a" for accountId and logs the same code with the error. An airplane-mode phone and a reply that cannot be parsed are therefore the same event to the user. The log still carries the exception, but a person reading the code off a screen has nothing to go on.

The distinction is already there in the exception type, so nothing new has to be passed in with the result. What is missing is a branch for it and a code to show. I don't want to invent a new fixed code here: codes like this are probably listed somewhere for support staff, and an unlisted one would confuse more than it helps. So the code becomes a constructor option, connectionErrorCode, whose default is the present one. Constructions that pass the four existing arguments from Kotlin keep compiling and keep their behaviour.

Which exceptions count needs some care. Matching IOException as a whole is tempting because it is a single check, but it is too wide: some JSON readers report malformed input with a subclass of it, and a cancelled call can surface as a plain one. Neither is a connection problem. I name three types instead. UnknownHostException covers a failed lookup, SocketException covers refused and reset connections including ConnectException, and SocketTimeoutException covers a server that does not answer in time. A TLS handshake failure stays with the general code, which seems right, since it often points at something other than a missing network.

Take an UnknownHostException. At present it reaches the else branch, so "E100036-a" is shown and the log reads "Failed get required id providers result. E100036-a". With connectionErrorCode set to, say, "E100036-n", the new branch shows "E100036-n" and logs the same sentence ending in that code. If the option is left alone, both texts come out exactly as they do now. An IllegalStateException gives "E100036-a" before and after, whatever the option holds, because it still falls through to else.

The general code would now be needed in three spots: the default, the message and the log line. I put it in a private constant, UNEXPECTED_ERROR_CODE, in a companion object, so that the default cannot drift away from what the else branch shows. A constructor default may refer to a companion constant, so this needs no further arrangement. The new branch keeps the order of the else branch, showing the message first and logging second, and hideLoading still runs after either of them. The header comment speaks of one fixed code for every other error and of both failure cases, which stops being true, so it has to be reworded too.

I considered folding the new case into else with a conditional that picks the code. It would save a few lines, but the exception types would end up buried in an expression, while a branch of its own states plainly which failures count as connection trouble. Retrying the request is another conceivable answer, but this class is handed a finished result and would need a way to issue the call again, which is a much larger change than telling two failures apart.

Tests should pin down that each of the three types, plus ConnectException as a subclass, shows the chosen code for accountId and then hides loading. They should also check that a plain IOException and an IllegalStateException still show "E100036-a" when a different connection code is set, and that leaving the option out gives "E100036-a" for a timeout.

@@ -2,8 +2,10 @@
  * Handles the reply listing which ID providers a request needs. A non-empty list starts
  * runRequiredIdProviders with a RequiredIdProvidersStep carrying the providers. An empty list goes
  * straight to submitRequiredIdProviders with a client built from requestCode. On failure, an HTTP
- * error's body is turned into a message by errorCodeResolver and any other error uses a fixed
- * code. Both failure cases show the message for accountId before loading is hidden.
+ * error's body is turned into a message by errorCodeResolver. An unreachable host, a broken
+ * connection or a timeout uses connectionErrorCode, which the caller can choose, and any other
+ * error uses a fixed code. Every failure case shows its message for accountId before loading is
+ * hidden.
  */
 package app.ticket2
 
@@ -13,13 +15,19 @@
 import app.result.ApiFailure
 import app.result.ApiResult
 import app.result.ApiSuccess
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class RequiredIdProvidersFetch(
     val repository: TicketImportViewModel,
     val context: ApiClient,
     val accountId: String,
-    val requestCode: Int
+    val requestCode: Int,
+    // Shown when the server could not be reached or did not answer in time. Unless the caller
+    // chooses another code, this is the same one as for any unexpected error.
+    val connectionErrorCode: String = UNEXPECTED_ERROR_CODE
 ) {
 
     suspend fun invoke(result: ApiResult<*>) {
@@ -46,9 +54,18 @@
                             Logger.error("Failed get required id providers result. $message", error)
                             repository.showErrorMessage(accountId, message)
                         }
+                        // SocketException includes refused and reset connections. IOException as a
+                        // whole is too wide, since unreadable replies and cancelled calls can be
+                        // reported with it too.
+                        is UnknownHostException,
+                        is SocketException,
+                        is SocketTimeoutException -> {
+                            repository.showErrorMessage(accountId, connectionErrorCode)
+                            Logger.error("Failed get required id providers result. $connectionErrorCode", error)
+                        }
                         else -> {
-                            repository.showErrorMessage(accountId, "E100036-a")
-                            Logger.error("Failed get required id providers result. E100036-a", error)
+                            repository.showErrorMessage(accountId, UNEXPECTED_ERROR_CODE)
+                            Logger.error("Failed get required id providers result. $UNEXPECTED_ERROR_CODE", error)
                         }
                     }
                     repository.hideLoading()
@@ -56,4 +73,9 @@
             }
         }
 
+    private companion object {
+        // Covers every failure that is neither an HTTP error nor a connection problem.
+        const val UNEXPECTED_ERROR_CODE = "E100036-a"
+    }
+
 }
